Several of the login server's failure paths are hard to diagnose or too harsh. A non-numeric user ID escapes as a raw NumberFormatException. A bad locale does not say which names are accepted. "Bad configuration" does not say which file or locale failed. Worse, a malformed login request, or a broadcast the cache cannot apply, throws out of the dispatch loop and stops the whole server for every user. Startup errors should say what is wrong, and one bad message should be reported and skipped while the server keeps running. A bad user ID then ends the process with exit status 0, the same as the other startup errors.

Startup in `run` takes three positional arguments. `main` already checks that there are at least three. `run` then calls `Integer.parseInt(args[0])` without any guard, and the field comment on `myUserID` states plainly that a non-numeric value makes run throw NumberFormatException. So `JupiterLoginServer nine Tiger conf` prints "Begin Jupiter Login Server." and then dies with a stack trace from main. The JVM exits with a non-zero status instead of giving a one-line reason. The other two startup problems, a bad locale and a failed `readConfig.init`, already print a line and return. The user ID is the odd one out.

I will catch NumberFormatException around the parse, print "Bad user ID specified : nine (must be a whole number)" and return. The wording follows the existing "Bad locale specified : " pattern. The message goes through `System.out.println`, as every other message in this class does. There is no logger here, and I do not want to add one. After the return, main prints "End Jupiter Login Server." and calls `System.exit(0)`, as it already does for the other startup failures. So the process now exits with 0 instead of failing with an uncaught exception. The task names this change of exit status, and a script might notice it. The field comment and the comment in main about when run returns both become false, and I will update them to list the bad user ID.

The two existing startup messages lack the detail an operator needs. For the locale, the only accepted names are the three exact, case-sensitive strings checked above. Today `tiger` gives "Bad locale specified : tiger". Afterwards it gives "Bad locale specified : tiger (expected Tiger, Lion or Leopard)". That tells the operator the fix at once. For the configuration, "Bad configuration" alone does not show that init got both `configFileLocation` and `myLocaleName`. I will print both, because a wrong directory and a locale missing from the configuration look the same today. Nothing else on these paths changes. Each still returns before any thread starts.

The more serious weakness is in the dispatch loop. Everything runs on the calling thread inside `while ((message = workQueue.take()) != null)`. For `ObjectNew` with tag `TVP.Login`, it builds `new Login(message.getBody())` and calls `ProcessLoginRequest`. For `ServerBroadcast`, it calls `cache.SyncMessage(message)`. Neither call is guarded. If a client sends a login whose body does not parse, or a broadcast carries something the cache cannot apply, the exception leaves the switch and the loop, and then `run` and `main`. The timer and consumer threads were started as plain threads and are probably not daemons. So the process may stay alive with nobody draining the work queue. Every later login then hangs with no sign of why.

One option is to wrap the whole loop body in a single try. That would mean re-indenting the entire switch for the sake of two calls. It would also hide where the failure happened. The other cases, Ping, Metrics, ObjectModified and Action, do nothing that can reasonably throw. I will guard only the two calls that do real work on message content. Each gets its own catch and its own message, which keeps the report specific. A failed login prints the originator user, because that is who will be waiting for a snapshot that never comes. A failed broadcast prints the tag instance, the originator and the incoming `messageCounter`, so the operator can match it to the sender's sequence.

I catch RuntimeException, not Exception. Neither call is declared to throw checked exceptions as far as these lines show. RuntimeException covers parse failures, null fields and bad casts. Errors such as OutOfMemoryError still stop the server, which is right. InterruptedException from `take` is outside the guarded region, so the loop still ends that way. The comment saying the loop ends only through an exception stays accurate.

There are edge cases. If `ProcessLoginRequest` fails partway through building packages, `PrepareMessage` has probably already advanced `myMessageCounter` for the messages it built. Those sequence numbers are skipped and never sent. The field comment already says the counter keeps rising and is never reset. A gap is harmless compared with a dead server, and the requester still gets nothing, just as before, but now the failure is reported. If `SyncMessage` throws after changing part of the cache, the cache may be partly updated. I expect this is rare, and the printed counter makes it traceable. Skipping the message is still better than refusing every later login.

The failure must also not take the republish thread with it. That thread is created at the very end of `ProcessLoginRequest`. An exception before that point means no thread was started and no half-built list was sent. An exception after `start()` belongs to that thread, not this loop, so the catch only covers work on the dispatch thread.

A test can pin this down. Start with arguments like "nine", "Tiger" and a valid config, and check that output contains "Bad user ID specified : nine" and that the ready line never appears. Start with "tiger" and check the locale line lists the three names. Then start normally with "9", "Tiger" and the harness config, send a login message with a garbled body, and check the failure line appears. A second, well-formed login sent after it must still get its packages and the closing FINIS. That shows the loop survived. The existing start and stop of the server with "9" and "Tiger" are unaffected, because valid arguments take exactly the same path as before.

For the two examples: today user ID "nine" gives a NumberFormatException trace, and afterwards it gives one line and exit status 0. Today a login body the `Login` constructor rejects kills the dispatch thread. Afterwards it prints "Jupiter Login Server failed login request from user 5 : …" when the originator is 5, and the next message in the queue is handled as usual.

@@ -63,8 +63,8 @@
      */
     private int myMessageCounter = 1;
     /**
-     * Set from the first command-line argument; a non-numeric value makes run throw
-     * NumberFormatException before anything starts.
+     * Set from the first command-line argument; a non-numeric value is reported and ends run
+     * before anything starts.
      */
     private int myUserID = 0;
 
@@ -339,7 +339,15 @@
         StartupViaSQL startup;
 
         // Get the command line parameters out
-        this.myUserID = Integer.parseInt(args[0]);
+        try
+        {
+            this.myUserID = Integer.parseInt(args[0]);
+        }
+        catch (NumberFormatException e)
+        {
+            System.out.println("Bad user ID specified : " + args[0] + " (must be a whole number)");
+            return;
+        }
         // Arguments are positional: user ID, locale name, configuration location; main has already
         // checked that three are present.
         myLocaleName = args[1];
@@ -362,7 +370,7 @@
         }
         else
         {
-            System.out.println("Bad locale specified : " + myLocaleName);
+            System.out.println("Bad locale specified : " + myLocaleName + " (expected Tiger, Lion or Leopard)");
             return;
         }
 
@@ -373,7 +381,7 @@
         // server with nothing started.
         if (!readConfig.init(configFileLocation, myLocaleName))
         {
-            System.out.println("Bad configuration");
+            System.out.println("Bad configuration : could not read " + configFileLocation + " for locale " + myLocaleName);
             return;
         }
 
@@ -463,7 +471,16 @@
                     {
                         // The whole snapshot is built here on the dispatch thread, so no cache
                         // update can interleave with it; only delivery runs on another thread.
-                        ProcessLoginRequest(new Login(message.getBody()));
+                        // A request that cannot be parsed or served is reported and skipped, so
+                        // one bad login does not stop the dispatch loop for everyone else.
+                        try
+                        {
+                            ProcessLoginRequest(new Login(message.getBody()));
+                        }
+                        catch (RuntimeException e)
+                        {
+                            System.out.println("Jupiter Login Server failed login request from user " + originatorUser + " : " + e);
+                        }
                     }
                     else
                     {
@@ -482,8 +499,16 @@
                     break;
 
                 case ServerBroadcast:
-                    // Update cache
-                    cache.SyncMessage(message);
+                    // Update cache; a broadcast the cache cannot apply is reported and skipped.
+                    try
+                    {
+                        cache.SyncMessage(message);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        System.out.println("Jupiter Login Server failed to apply broadcast " + tagInstance
+                                + " from user " + originatorUser + " counter " + message.messageCounter + " : " + e);
+                    }
                     break;
 
                 case ObjectModified:
@@ -513,8 +538,8 @@
         new JupiterLoginServer().run(args);
         System.out.println("End Jupiter Login Server.");
 
-        // Reached once run returns, which happens on a bad locale or a bad configuration; the exit
-        // status is 0 in those cases too.
+        // Reached once run returns, which happens on a bad user ID, a bad locale or a bad
+        // configuration; the exit status is 0 in those cases too.
         System.exit(0);
     }
 }
